When a logic element has several parameters, the section only marks blank values by colouring the parameter name, with a hint on the name cell. Nothing says how many values are still missing, so a user facing a disabled OK button has to scroll through the table and hunt for them.

Show below the table how many values are missing out of the total and which parameters they belong to, and let the user step forwards or backwards straight into editing them. The empty value cell should give the same hint as its name. What counts as valid must not change.

The section already knows which parameters lack a value, but it spreads that knowledge thinly. The name column paints the name red, its tooltip says "Parameter must be specified", and validateParameters passes a single boolean to the dialog for the OK button. None of these tells the user how much is left or where it is. In a table that needs scrolling, a red name below the visible rows is as good as no sign at all.

The cause sits in validateParameters. Its loop sets isValid to false and breaks at the first blank value, which is enough for enabling a button but throws away the count and the identity of the rest. The blank test itself is written out three times: in that loop, in the tooltip and in the foreground colour. If I put a fourth copy behind a summary, the colour, the button and the count could drift apart, so the first step is one shared definition of a missing value.

I keep that definition exactly as it is: a ParameterElement whose value is null, empty or only whitespace. isMissing takes an Object because the label providers receive plain objects and already guard with instanceof. collectMissingParameters filters the owned list with it, and validateParameters becomes a question of whether the result is empty. An empty parameter list still yields true, and the dialog still gets the same boolean for the same button.

For the display I choose an SWT Link under the table. A plain label could show the count but could not take the user anywhere, and a pair of buttons would be heavy for a small section. A Link holds the count and both directions in one line and is reachable with the keyboard. Its text reads like "Missing values: 2 of 3" followed by Previous and Next, each with its own href, which SWT returns in the text of the selection event.

Listing the parameter names in the line itself is tempting, but long names would stretch it or get cut off, and they would have to be escaped as link markup. The names go into the tooltip of the line instead, joined with commas in list order. The visible text then stays short whatever the parameters are called.

Take three parameters: customer with an empty value, amount with "42" and date with null. Today validateParameters stops at customer, disables OK and returns false; date is never looked at there, and the user learns of it only by finding its red name. With the new lines the return value and the button are the same, while the line shows "Missing values: 2 of 3" and its tooltip reads "customer, date".

Stepping works relative to the selected row. With nothing selected, getSelectionIndex gives -1, so Next looks at row 0 and finds customer. From there Next skips amount and lands on date at row 2, and once more wraps to row 0. Math.floorMod handles the wrap in both directions. The search covers as many rows as the list has, so the selected row itself comes last; if it is the only missing one, the step returns to it.

Previous needs one special case. Starting from -1 and going backwards would land on the second to last row and skip the last one at first. When there is no selection and the step is negative, I start from the row count instead, so the first row examined is the last one. In the example that gives date, as a user would expect.

Landing on a row should also open its value for editing, since selecting it alone leaves another click to do. The viewer's editElement selects and reveals the element and then asks for the cell editor in the given column, which is the value column at index 1. If setupCellEditor has not run, there is no editing support and the step ends at the selected row. Whether the editor accepts programmatic activation depends on the activation strategy; the JFace default does, and I still have to check that ParameterEditingSupport does not install another.

An open cell editor needs care. Some platforms may not move the focus when a link is clicked, so a value just typed might still be pending. I therefore give the table the focus first, which should make the editor apply its value, and search for the missing row only afterwards. If that value was the last one missing, the search returns -1 and nothing opens. Searching first could send the user back into a row that has just been filled.

The line must follow the data at every point where it changes. ParameterEditingSupport calls validateParameters, and LogicSelector calls setInput, sometimes with an empty list. Refreshing in both places covers a finished edit and a change of the chosen logic element. The refresh in setInput does not touch the dialog, so filling the section before setupCellEditor remains possible. validateParameters still needs the dialog for the button, just as its comment says.

When nothing is missing, the line is hidden rather than excluded from the layout. Excluding it would shift whatever stands below each time the last value is filled in or cleared. GridLayout keeps space for an invisible child, and I set a text even for an empty list so that the first layout measures a real line. The cost is that the section is always one line taller, which is worth checking in the dialogs that embed it.

The empty value cell is where the user looks and clicks, yet only the name cell explains itself. Both label providers now return the same hint through getMissingHint, and a null result still means no tooltip. The wording on the name cell stays as it is, and so does the red colour. The value text is untouched, because a placeholder in the cell could be mistaken for a real value.

A test should pin down the counting and the stepping. For the three parameters above I would check the line's text, its visibility and its tooltip, then fill both values, call validateParameters and expect true with the line hidden. An empty list should hide the line as well, and a value of blanks only should count as missing. For the steps, the cases worth having are Next and Previous without a selection, wrapping at both ends, and a single missing row that is already selected.

@@ -3,7 +3,9 @@
  * the parameters of a logic element. setInput copies elements into an owned list that serves as
  * the viewer input and as the row order ParameterEditingSupport navigates. setupCellEditor must
  * run before validation or editing, because it stores the LogicBrowser that both rely on. A blank
- * value shows its name in red with a tooltip and disables the dialog's OK button. Resizing the
+ * value shows its name in red, puts a tooltip on both cells and disables the dialog's OK button.
+ * A line below the table counts the blank values and steps through them for editing; it is
+ * refreshed by setInput and validateParameters and hidden while nothing is missing. Resizing the
  * table or the name column stretches the value column over the remaining width.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.ge.attr.browsers.logic.parameter;
@@ -24,11 +26,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.w3c.dom.Element;
@@ -41,6 +46,19 @@
 public class ParametersSection extends Composite
 {
   private static final String UNUSED = "unused";
+  private static final String MISSING_HINT = "Parameter must be specified";
+  /**
+   * The value column is created second in createContents.
+   */
+  private static final int VALUE_COLUMN_INDEX = 1;
+  /**
+   * Link targets of the summary line, handed back by SWT as the text of the selection event.
+   */
+  private static final String PREVIOUS_TARGET = "previous";
+  private static final String NEXT_TARGET = "next";
+  private static final String SUMMARY_FORMAT = "Missing values: %d of %d"
+          + "   <a href=\"" + PREVIOUS_TARGET + "\">Previous</a>"
+          + "   <a href=\"" + NEXT_TARGET + "\">Next</a>";
   /**
    * The same list instance is the viewer input, so getInput callers see live contents that
    * setInput replaces in place.
@@ -55,6 +73,10 @@
    */
   private boolean fIsAllColumnLoaded;
   private LogicBrowser fDialog;
+  /**
+   * Line below the table, visible only while at least one value is missing.
+   */
+  private Link fMissingSummary;
 
   public ParametersSection(Composite parent, int style)
   {
@@ -116,7 +138,28 @@
         handleResize();
       }
     });
+    createMissingSummary(parent);
     fIsAllColumnLoaded = true;
+  }
+
+  /**
+   * Creates the line which counts the missing values and leads to them
+   */
+  private void createMissingSummary(Composite parent)
+  {
+    fMissingSummary = new Link(parent, SWT.NONE);
+    fMissingSummary.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+    fMissingSummary.addSelectionListener(new SelectionAdapter()
+    {
+      @Override
+      public void widgetSelected(SelectionEvent e)
+      {
+        editMissingParameter(PREVIOUS_TARGET.equals(e.text) ? -1 : 1);
+      }
+    });
+    // Sets a text before the first layout, so that the height of the line is reserved even while
+    // it is hidden.
+    updateMissingSummary(collectMissingParameters());
   }
 
   public void setupCellEditor(Element srcElement, LogicBrowser dialog)
@@ -139,6 +182,8 @@
     // table, but edits to the elements themselves do.
     fParameterElements.addAll(parameterElements);
     fTableViewer.setInput(fParameterElements);
+    // Does not need the dialog, so the input may be set before setupCellEditor.
+    updateMissingSummary(collectMissingParameters());
   }
 
   public List<ParameterElement> getInput()
@@ -163,21 +208,94 @@
   @SuppressWarnings(UNUSED)
   public boolean validateParameters()
   {
+    List<ParameterElement> missingParameters = collectMissingParameters();
+    updateMissingSummary(missingParameters);
     // An empty parameter list counts as valid, so OK is enabled when there is nothing to fill in.
-    boolean isValid = true;
-    for (ParameterElement parameterElement : fParameterElements)
-    {
-      // Blank covers null, empty and whitespace-only values; the loop stops at the first one
-      // found.
-      if (StringUtils.isBlank(parameterElement.getValue()))
-      {
-        isValid = false;
-        break;
-      }
-    }
+    boolean isValid = missingParameters.isEmpty();
     // Fails with a NullPointerException if setupCellEditor has not set the dialog.
     fDialog.updateButton(Window.OK, isValid);
     return isValid;
+  }
+
+  /**
+   * Single definition of a missing value for validation, summary and label providers.
+   */
+  private static boolean isMissing(Object element)
+  {
+    // Blank covers null, empty and whitespace-only values.
+    return element instanceof ParameterElement
+            && StringUtils.isBlank(((ParameterElement) element).getValue());
+  }
+
+  /**
+   * @return the tooltip for a parameter without value, otherwise null, which means no tooltip
+   */
+  private static String getMissingHint(Object element)
+  {
+    return isMissing(element) ? MISSING_HINT : null;
+  }
+
+  /**
+   * @return the parameters without value in row order
+   */
+  private List<ParameterElement> collectMissingParameters()
+  {
+    return fParameterElements.stream()
+            .filter(ParametersSection::isMissing)
+            .collect(Collectors.toList());
+  }
+
+  /**
+   * Shows the number of missing values, with the parameter names as tooltip
+   */
+  private void updateMissingSummary(List<ParameterElement> missingParameters)
+  {
+    List<String> missingNames = missingParameters.stream()
+            .map(ParameterElement::getName)
+            .collect(Collectors.toList());
+    fMissingSummary.setText(String.format(SUMMARY_FORMAT, missingParameters.size(), fParameterElements.size()));
+    fMissingSummary.setToolTipText(StringUtils.join(missingNames, ", "));
+    // Hidden but not excluded from the layout, so the controls below do not jump.
+    fMissingSummary.setVisible(!missingParameters.isEmpty());
+  }
+
+  /**
+   * Selects the closest parameter without value and opens its value for editing
+   * @param step 1 to go down the table, -1 to go up
+   */
+  private void editMissingParameter(int step)
+  {
+    // Taking the focus first lets an open cell editor apply its value, which may fill the row
+    // that would be found otherwise.
+    fTableViewer.getTable().setFocus();
+    int row = findMissingRow(step);
+    if (row >= 0)
+    {
+      fTableViewer.editElement(fParameterElements.get(row), VALUE_COLUMN_INDEX);
+    }
+  }
+
+  /**
+   * Searches from the selected row in the given direction and wraps around at the end.
+   * The selected row itself is looked at last.
+   * @return the row of a parameter without value, or -1 if there is none
+   */
+  private int findMissingRow(int step)
+  {
+    int rowCount = fParameterElements.size();
+    int selectedRow = fTableViewer.getTable().getSelectionIndex();
+    // Without a selection the index is -1, which suits going down; going up has to start behind
+    // the last row.
+    int startRow = selectedRow < 0 && step < 0 ? rowCount : selectedRow;
+    for (int distance = 1; distance <= rowCount; distance++)
+    {
+      int row = Math.floorMod(startRow + step * distance, rowCount);
+      if (isMissing(fParameterElements.get(row)))
+      {
+        return row;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -209,6 +327,12 @@
       // For any other element, ColumnLabelProvider falls back to the element's toString.
       return super.getText(element);
     }
+
+    @Override
+    public String getToolTipText(Object element)
+    {
+      return getMissingHint(element);
+    }
   }
 
   private class NameColumnLabelProvider extends ColumnLabelProvider
@@ -226,19 +350,14 @@
     @Override
     public String getToolTipText(Object element)
     {
-      // A null result means no tooltip; tooltips are shown only because ColumnViewerToolTipSupport
-      // was enabled in createContents.
-      if(element instanceof ParameterElement && StringUtils.isBlank(((ParameterElement)element).getValue()))
-      {
-        return "Parameter must be specified";
-      }
-      return null;
+      // Tooltips are shown only because ColumnViewerToolTipSupport was enabled in createContents.
+      return getMissingHint(element);
     }
     
     @Override
     public Color getForeground(Object element)
     {
-      if(element instanceof ParameterElement && StringUtils.isBlank(((ParameterElement)element).getValue()))
+      if (isMissing(element))
       {
         // System colors are owned by the display and must not be disposed.
         return getDisplay().getSystemColor(SWT.COLOR_RED);
